When favourites is opened to choose music for a workout, the first mix that finishes preparing is handed back at once and the screen closes. A slip of the finger, or a mix that was still preparing while the screen was hidden, settles the choice, and the user has to start over. Show the mix title and let the user accept or decline before anything goes back. Declining should keep favourites open. An unanswered question should survive leaving the screen or rotating it. A mix returned from another screen should be asked about just once. Normal playback must stay as it is.

The request code decides what a pick means. REQ_PLAY is 101 and REQ_CHOOSE_MUSIC is 102, and onMixPreparedEvent branches on the stored code. In the choose-music branch it removes the sticky MixPreparedEvent, and on success it calls onMusicChoosen directly with the source, source id, title and mix id list. As the header comment says, that hands the mix back as a sticky MusicChoosenEvent and closes the screen. Nothing stands between a prepared mix and a final answer.

That is harsher than it looks, because preparation is asynchronous and the subscription is sticky. The screen registers in onStart and unregisters in onStop, so a mix prepared while it is hidden arrives the moment it comes back. The user returns to favourites, perhaps to look for something else, and the screen closes with the earlier pick. The same happens with two quick taps: whichever mix is ready first wins.

The way back from a child screen adds a second problem. onActivityResult builds a MixPreparedEvent from the returned id and title, calls onMixPreparedEvent with it, and then also posts it sticky. In choose-music mode the direct call has already settled the pick, so the post offers the same mix again, either immediately if the screen is registered or at a later registration. Today that repeats an identical answer. With a question in between, it would put the same question twice, so it has to be dealt with together with the main change.

Take a mix with id "812" and title "Night Drive", returned while the stored code is 102. Under the present lines the handler passes on SOURCE_FAVORITES, "812", "Night Drive" and a list holding only "812", and the screen closes with no chance to object. Then postSticky puts the same event on the bus. Under the new lines the same four values go into pendingChoice, a dialog titled "Night Drive" appears with the platform's OK and Cancel buttons, and nothing further is posted. OK passes on exactly those four values; Cancel forgets them and the favourites stay where they were.

With the stored code at 101, nothing moves. A prepared event still falls through to super.onMixPreparedEvent, and the result path still calls the handler and posts sticky. Most callers in the program open this screen with REQ_PLAY, and only the workout music chooser uses REQ_CHOOSE_MUSIC, so the new question is confined to the one flow that hands a mix back.

I considered ignoring events that arrive at registration and leaving live taps immediate. That would lose a legitimate pick whose preparation outlasted a short trip away, and it would do nothing for a mistaken tap. An undo after the screen has closed is no better, since by then the requesting screen may have acted on the event. Asking before the hand-over covers every route with one rule.

For the dialog I use android.app.AlertDialog with the mix title as its title and android.R.string.ok and android.R.string.cancel as labels. That needs no new text of our own and is already translated by the platform. A returned title can be null, because it comes from an intent extra, so an absent or empty title falls back to the existing all_favorites string. That is less informative, but a dialog with buttons and no heading would be worse.

The state belongs in two separate fields. pendingChoice is the unanswered pick, and choiceDialog is merely its appearance on screen. onStop dismisses the dialog, which prevents a leaked window when the activity is recreated, but leaves pendingChoice alone. Dismissing does not trigger the cancel listener, so leaving the screen is never mistaken for a refusal. onStart then asks again if no dialog is up, after registering, so that a newer sticky pick delivered during registration takes precedence over the older one.

Rotation and process death need the pick in saved state. I keep the four values in a small private class, MusicChoice, which writes itself to a Bundle and reads itself back. Holding on to the MixPreparedEvent would be shorter in memory, but rebuilding one from a Bundle would mean filling constructor arguments that this flow never uses. onCreate restores the choice next to the request code, well before onStart asks about it. The mix id list is copied into an ArrayList for the Bundle, and a null list stays null.

A result from a child screen may arrive before onStart has run again. askAboutPendingChoice therefore checks that the screen is registered with the bus and otherwise just leaves pendingChoice in place, trusting onStart to show it. It also returns early when the activity is finishing, so a late event cannot raise a dialog on a screen that is closing after an accepted pick.

If a second mix becomes ready while the first is being asked about, the newer one replaces it: the old dialog is dismissed and one for the new title appears. Cancel is delivered through the message queue, so a cancel for the old dialog could in principle land after the replacement. declineChoice compares the choice it was created for with the current pendingChoice and does nothing when they differ. The negative button simply cancels the dialog, so the button, the back key and a touch outside all end in that one place.

A failed preparation keeps its present treatment in this mode: the sticky event is removed and nothing else happens. It also leaves a question that is already open untouched, which seems right, because the failure concerns some other mix. Telling the user about failures would be a separate matter with its own wording.

What the requesting screen receives is the same MusicChoosenEvent data as before, only later and only after consent. Skipping the sticky post in choose-music mode means any other live subscriber to MixPreparedEvent no longer sees the returned mix from this path. Since the branch exists to avoid playback, probably nobody relies on that, but it is worth checking the other subscribers once.

A test should pin down that in mode 102 a successful event posts no MusicChoosenEvent until OK is pressed, and then exactly one with the original values. Cancelling should leave the activity unfinished and pendingChoice empty, and a following pick should ask afresh. Recreating the activity with the dialog open should bring back the same title, and accepting it then should deliver the same id list. A returned "812" should produce one dialog and leave no sticky MixPreparedEvent behind. In mode 101 no dialog should ever appear.

@@ -1,13 +1,16 @@
 /*
  * Shows favourites in a tabbed pager and is opened for a result with a request code that decides
- * what picking a mix does. With the choose-music code, a prepared mix is handed back as a sticky
- * MusicChoosenEvent and the screen closes instead of playing it; any other code leaves mix
+ * what picking a mix does. With the choose-music code, a prepared mix is not played: its title is
+ * put to the user in a dialog, and only once it is accepted is it handed back as a sticky
+ * MusicChoosenEvent and the screen closed. Declining keeps the screen open for another pick, and an
+ * unanswered question survives the screen being stopped or recreated. Any other code leaves mix
  * handling to the base activity. The screen is registered with the event bus only between onStart
  * and onStop, so sticky prepared-mix events posted while it was hidden arrive when it returns.
  */
 package com.elrirel.ui.favorites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 import com.elrirel.util.ElriRelRateDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +51,17 @@
     public static int REQ_CHOOSE_MUSIC = 102;
 
     private static final String KEY_REQUEST_CODE = "req_code";
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
+    /**
+     * Mix waiting for the user's answer in choose-music mode; null when there is nothing to ask.
+     */
+    private MusicChoice pendingChoice;
+    /**
+     * Dialog asking about pendingChoice; it is taken down in onStop and put up again in onStart.
+     */
+    private AlertDialog choiceDialog;
+
     /**
      * Request code read from the start intent; it is 0 when the extra is absent, which selects the
      * default handling.
@@ -110,6 +125,11 @@
         // Read before the event bus registration in onStart, so sticky events delivered at
         // registration are routed by the right mode.
         requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0);
+
+        // A question left open before the screen was recreated; onStart asks it again.
+        if (savedInstanceState != null) {
+            pendingChoice = MusicChoice.fromBundle(savedInstanceState.getBundle(KEY_PENDING_CHOICE));
+        }
 
         viewPager.setAdapter(new FavoritesPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -160,6 +180,12 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+
+        // Registration may already have delivered a newer pick and asked about it; otherwise a
+        // question left open earlier is asked again.
+        if (choiceDialog == null) {
+            askAboutPendingChoice();
+        }
     }
 
     @Override
@@ -167,6 +193,63 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // Takes the dialog off the screen without answering it; pendingChoice is kept for onStart.
+        dismissChoiceDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChoice != null) {
+            outState.putBundle(KEY_PENDING_CHOICE, pendingChoice.toBundle());
+        }
+    }
+
+    /**
+     * Asks whether pendingChoice is the mix to hand back. Does nothing when there is no pick or the
+     * screen is closing; while the screen is stopped the question is left for onStart.
+     */
+    private void askAboutPendingChoice() {
+        if (pendingChoice == null || isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+
+        // A newer pick replaces the one being asked about.
+        dismissChoiceDialog();
+
+        final MusicChoice choice = pendingChoice;
+        final boolean untitled = choice.title == null || choice.title.isEmpty();
+
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(untitled ? getString(R.string.all_favorites) : choice.title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptChoice(choice))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(dialog -> declineChoice(choice))
+                .show();
+    }
+
+    private void acceptChoice(MusicChoice choice) {
+        pendingChoice = null;
+        dismissChoiceDialog();
+        onMusicChoosen(choice.source, choice.sourceId, choice.title, choice.mixes);
+    }
+
+    private void declineChoice(MusicChoice choice) {
+        // The cancel callback is delivered late, so a newer pick may already have taken over.
+        if (pendingChoice == choice) {
+            pendingChoice = null;
+            dismissChoiceDialog();
+        }
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
     @Override
@@ -181,8 +264,10 @@
             EventBus.getDefault().removeStickyEvent(MixPreparedEvent.class);
             if (event.isSuccess()) {
                 Log.v("ChooseMusic", "onMixPreparedEvent");
-                // We don't want to play the track! Just want to pass it back to the activity which requested
-                onMusicChoosen(event.getSource(), event.getSourceId(), event.getTitle(), event.getMixIdList());
+                // We don't want to play the track! Just want to pass it back to the activity which requested,
+                // and only once the user has accepted it
+                pendingChoice = new MusicChoice(event.getSource(), event.getSourceId(), event.getTitle(), event.getMixIdList());
+                askAboutPendingChoice();
                 return;
             }
         } else {
@@ -211,13 +296,56 @@
             String mixTitle = data.getStringExtra("mixtitle");
 
             // Wraps the returned id and title as a favourites selection whose list holds just that
-            // id, passes it through the same handler a bus event would reach, and then also posts
-            // it sticky.
+            // id, and passes it through the same handler a bus event would reach.
             MixPreparedEvent event = new MixPreparedEvent(MixPreparedEvent.SOURCE_FAVORITES, mixId, mixTitle, Collections.singletonList(mixId), mixId, null);
 
             onMixPreparedEvent(event);
-            EventBus.getDefault().postSticky(event);
-        }
-
+            // In choose-music mode the handler has taken the pick already; posting it as well would
+            // ask about the same mix a second time.
+            if (this.requestCode != REQ_CHOOSE_MUSIC) {
+                EventBus.getDefault().postSticky(event);
+            }
+        }
+
+    }
+
+    /**
+     * A picked mix that has not been accepted yet, in a form that fits into the saved state.
+     */
+    private static class MusicChoice {
+
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_SOURCE_ID = "source_id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MIXES = "mixes";
+
+        final int source;
+        final String sourceId;
+        final String title;
+        final List<String> mixes;
+
+        MusicChoice(int source, String sourceId, String title, List<String> mixes) {
+            this.source = source;
+            this.sourceId = sourceId;
+            this.title = title;
+            this.mixes = mixes;
+        }
+
+        static MusicChoice fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new MusicChoice(bundle.getInt(KEY_SOURCE), bundle.getString(KEY_SOURCE_ID),
+                    bundle.getString(KEY_TITLE), bundle.getStringArrayList(KEY_MIXES));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SOURCE, source);
+            bundle.putString(KEY_SOURCE_ID, sourceId);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putStringArrayList(KEY_MIXES, mixes == null ? null : new ArrayList<>(mixes));
+            return bundle;
+        }
     }
 }
